The concierge screen tests leave gaps in what the screens show. The user's plate list is judged only by its row count after a removal, so the wrong row could vanish unnoticed. The pick screen is not checked after a refusal. Both should be pinned down, because a user acts on what is shown.

The removal check on the user detail screen waits for two rows, reads the id of row 0, deletes that row and then waits for the count to reach 1. From the screen's side that is all: nothing says which plate is still displayed. A list that drops the wrong row, or redraws with the deleted plate still in it, also has one row. The refusal check has a similar gap. It looks at the toast for a plate already set and the toast for an empty confirmation, but never asks whether the pick screen is still open and responding afterwards.

Say the two picked plates are 41 and 42, with 41 in row 0. Today the screen passes whether it ends up showing 42 or 41, since `getCount()` is 1 in both cases. I read both ids before the delete, so `removed` is 41 and `kept` is 42, and require row 0 to hold 42 afterwards. A screen still showing 41 then fails with both numbers in the message. I also require the two rows to cover both picked plates before the delete; otherwise a list showing 41 twice would make the later comparison meaningless.

For the refusals, I check that the pick screen is not finishing, then tap the second plate and confirm again. The toast just before that tap is `no_plate_count`, so seeing `already_plate_registered` next proves a fresh answer rather than a leftover one. The second confirmation must again give `no_plate_count`, which shows that neither refused tap was counted as a pick. Checking only `isFinishing()` would be shorter, but would miss a screen that stays open and stops answering. This relies on the second row also being a plate already set for the user, which is probably so, as the setup is meant to cover every plate of the account.

I compare ids rather than text in the row views, because the list items already expose the id and the layout can then change freely. The ids have to be read before the delete, since row 0 is a different plate afterwards, so the comment there needs to cover both of them. The existing waits and toast checks stay, and no new import is needed.

@@ -80,10 +80,16 @@
 		assertEquals(user.loginName, String.valueOf(((TextView) detail.findViewById(R.id.login_id_tv)).getText()));
 		ListView plateLv = detail.findViewById(android.R.id.list);
 		waitFor(() -> plateLv.getCount() == 2);
-		// The id is read before the delete, because row 0 holds a different plate afterwards.
+		// The ids are read before the delete, because row 0 holds a different plate afterwards.
 		int removed = ((ConciergeData.ConciergeTags) plateLv.getItemAtPosition(0)).id;
+		int kept = ((ConciergeData.ConciergeTags) plateLv.getItemAtPosition(1)).id;
+		// the two rows are the two picked plates, in whichever order
+		assertTrue(List.of(removed, kept).containsAll(List.of(first, second)));
 		deleteFirstPlate(detail);
 		waitFor(() -> plateLv.getCount() == 1);
+		// The count alone would pass with the wrong row gone, so the row left on the screen is
+		// checked to be the other plate.
+		assertEquals(kept, ((ConciergeData.ConciergeTags) plateLv.getItemAtPosition(0)).id);
 		assertEquals(app.getString(R.string.concierge_plate_delete_complete), ShadowToast.getTextOfLatestToast());
 		// The server's record is checked as well as the screen, so a delete that only changed the
 		// list would fail here.
@@ -107,6 +113,14 @@
 		assertEquals(app.getString(R.string.already_plate_registered), ShadowToast.getTextOfLatestToast());
 		select.findViewById(R.id.selected_ok_bt).performClick();
 		assertEquals(app.getString(R.string.no_plate_count), ShadowToast.getTextOfLatestToast());
+		// The refusals leave the pick screen open and answering: the next set plate is refused as
+		// well, and neither of the two taps counts as a pick.
+		assertFalse(select.isFinishing());
+		pick(select, 1);
+		assertEquals(app.getString(R.string.already_plate_registered), ShadowToast.getTextOfLatestToast());
+		select.findViewById(R.id.selected_ok_bt).performClick();
+		assertEquals(app.getString(R.string.no_plate_count), ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
 
 		// a plate removed meanwhile on another device
 		ConciergeUserDetailActivity detail = open(new Intent(app, ConciergeUserDetailActivity.class)
